Ground.generateObject misbehaves on degenerate polylines. If two consecutive points coincide, which can easily happen with level data, that piece gets zero length. The angle becomes acos(0/0), which is NaN, and the box has zero width. If every point coincides, no usable ground is built at all. The single-point case also changes the caller's own cpVect and adds a point to the stored list, so any later addPoint continues from a polyline the caller never built. Repeated points should be treated as one, and the added points should be left exactly as given.

Right now generateObject walks the stored `points` list pair by pair. For each pair it takes the centre, a half-vector `startSeg = current - center` and its negation `endSeg`. The piece length is `size`, and the piece angle is `acos(startSeg.x/startSeg.getSize())`. Nothing checks that the two points differ. If they do not, `startSeg` is (0,0), so `getSize()` is 0 and the argument to acos is 0/0. The resulting NaN goes through `Math.toDegrees` into `setAngleDegrees`, and that happens right before initGameObject copies the angle into the body. The Box or Segment is built with a `size` of 0.

Take points (0,20), (0,20), (680,20) as an example. The current loop builds two pieces. The first has centre (0,20), zero width and a NaN angle. The second is the correct 680-wide flat piece. Now take (5,5), (5,5) alone. The list has two points, so the single-point widening never runs. The only piece produced is the broken zero-length one, when the obvious intent is the same flat piece a lone point would give.

The single-point branch has a separate problem. It runs `p1.x -= radius` on the stored vector, which is the caller's own cpVect, and then appends a new point to `points`. With (100,50) and radius 10, the output is correct: (90,50) to (110,50). Afterwards, though, the caller's vector reads (90,50) and the list holds two points. A later `addPoint(new cpVect(130,50))` followed by another generateObject yields pieces from 90 to 110 to 130. Nobody asked for that polyline.

Both problems come from generateObject using the stored list as its working copy and assuming every pair has length. My plan is to build a local list first. I copy points over in order and skip any point that has the same x and y as the last point kept. If that leaves nothing, the method returns as before. If it leaves exactly one point, I replace the local list with two fresh vectors at `p.x - radius` and `p.x + radius` on the same y. That is the same geometry the current code produces, but it is computed without touching the original. The loop then reads from the local list instead of `points`.

I considered an alternative: keep the loop as it is and `continue` when `size` is 0. That fixes the NaN, but it leaves the all-coincident case producing no ground. It also leaves the mutation in place. Collapsing first handles both degenerate shapes the same way, and it makes "one distinct point" mean what the comment already promises. I compare exact coordinates rather than using a tolerance. Points that are very close but not equal still give a finite angle, and a tolerance would quietly drop short pieces that a level might intend. Only exact repeats are collapsed, and only when they are consecutive. A polyline that returns to an earlier point later on is still built as given.

Nothing else in the method needs to change. `cpVect.center`, `substract` and `distance` already return new vectors or values, so the local list can share the caller's vectors safely. Once duplicates are gone, `startSeg` always has positive length, and I note that next to the acos comment. The file header says a GameObject is made for each consecutive pair. That now needs to say "pair of distinct points" and to state that the added points are left alone. I put the equality check in a small private static helper so the collapsing loop reads clearly.

Known callers keep their results. A two-point ground from (0,20) to (680,20) with radius 10 still gives one 680-wide piece at angle 0. A ground built from the single point (10,10) with radius 10 still gives one piece from (0,10) to (20,10). The only outputs that change are for inputs that produce NaN today and for a single-point ground that gets more points after generateObject.

A test should pin down three things. (0,20), (0,20), (680,20) should yield exactly one GameObject. (5,5), (5,5) should yield one piece from (-5,5) to (15,5) with radius 10. And after generateObject on a single point (100,50), the vector passed to addPoint should still read (100,50), and a second call should give the same single piece.

@@ -1,7 +1,8 @@
 /*
  * Turns a polyline of added points into ground. addPoint collects the points, and generateObject
- * makes one static GameObject for each consecutive pair, with a box or segment shape and a
- * repeating shadowed texture sized to that piece. Every piece reuses this object's angle field,
+ * makes one static GameObject for each consecutive pair of distinct points, with a box or
+ * segment shape and a repeating shadowed texture sized to that piece. The added points are
+ * never modified. Every piece reuses this object's angle field,
  * which is set just before the shared ObjectData build reads it.
  */
 package sskk.pixelrain.game.levels.gameobjects;
@@ -45,20 +46,27 @@
 	}
 
 	public void generateObject(List<GameObject> objectLst) {
-		// With one point, that stored point is moved left by radius and a second point is added
-		// radius*2 to its right, giving a flat piece centred on the original x: (100,50) with
-		// radius 10 becomes (90,50) to (110,50).
-		if(points.size()==0)return;
-		if(points.size()==1){
-			cpVect p1 = points.get(0);
-			p1.x -= radius;
-			cpVect p2 = new cpVect(p1.x + radius*2,p1.y);
-			points.add(p2);
+		// Consecutive points at the same position are collapsed into one, since a piece between
+		// them has no length and no direction. The stored points themselves are left untouched.
+		List<cpVect> outline = new ArrayList<cpVect>();
+		for (cpVect point : points) {
+			if (outline.isEmpty() || !isSamePosition(outline.get(outline.size() - 1), point))
+				outline.add(point);
 		}
-		cpVect previousPoint = points.get(0);
-		for (int i = 1; i < points.size(); i++) {
+		// With one distinct point, two new points are made radius to its left and right, giving
+		// a flat piece centred on the original x: (100,50) with radius 10 becomes (90,50) to
+		// (110,50).
+		if(outline.size()==0)return;
+		if(outline.size()==1){
+			cpVect p = outline.get(0);
+			outline.clear();
+			outline.add(new cpVect(p.x - radius, p.y));
+			outline.add(new cpVect(p.x + radius, p.y));
+		}
+		cpVect previousPoint = outline.get(0);
+		for (int i = 1; i < outline.size(); i++) {
 			
-			cpVect currentPoint = points.get(i);
+			cpVect currentPoint = outline.get(i);
 			cpVect center = cpVect.center(previousPoint, currentPoint);
 			cpBody body = new cpBody(center, 10f);
 
@@ -74,6 +82,7 @@
 			else
 				ground = new Segment(body, startSeg, endSeg, (radius*50f)/64f,	defaulte, defaultu);
 			
+			// startSeg always has a length here because coincident points were collapsed above.
 			// acos yields 0 to 180 degrees, and the sign flips when startSeg points downward:
 			// previous (0,0) and current (10,-10) give startSeg (5,-5), so 45 degrees becomes -45.
 			float angleRadian = (float) Math.acos(startSeg.x/startSeg.getSize());
@@ -102,6 +111,13 @@
 
 	}
 
+	/**
+	 * true when both points lie at exactly the same position.
+	 */
+	private static boolean isSamePosition(cpVect a, cpVect b) {
+		return a.x == b.x && a.y == b.y;
+	}
+
 	@Override
 	public float calculateObjectMass() {
 		return 0f;
